When a list screen already shows rows and a refresh fails, for example because the network drops for a moment, the whole list is wiped and replaced by the error view. On a paged list the scroll position is lost too, and loading restarts at the first page. A failed refresh should leave the rows in place, show the error toast, and let scrolling carry on from the page it had reached. Rows must still be cleared when the refresh asked with different request parameters, since they would not match what was asked for. Scrolling must not cut across a refresh in progress.

The rows are lost in the error callback. For a paged list it looks at `page`, and if that is 1 it stops the spinner, sets `errorView` as the empty view and calls `mAdapter.setNewData(null)`. The unpaged branch does the same without any condition. Neither asks whether the adapter already holds good rows, so a first load with nothing to show and a refresh over a full list are treated alike.

The reason this cannot be fixed in that callback alone is that the refresh paths destroy the state they would need to go back to. The pull handler, `startRefresh` and `loadData` all set `page` to 1 before sending anything. If I only skipped the `setNewData(null)` call, the rows would stay but the next scroll would ask for page 1 and, on success, replace the list. The counter has two meanings today: which page is being asked for now, and which page scrolling has reached.

So I separate those meanings. The requested page becomes an argument that travels with the load, and `page` only means the page the next scroll asks for. A refresh asks for page 1 without touching the counter. The counter moves when a paged load succeeds, to one past the page that was loaded, and goes back to 1 when a failure really does empty the list. The alternative of saving the old counter and putting it back on failure is weaker, because a second refresh started during the first would save the value already reset.

Take a page size of 10 with two full pages loaded: 20 rows, `page` at 3. The user pulls and the request fails. Under the present lines `page` becomes 1, the error branch matches, and the adapter goes from 20 rows to none with the error view. Under the new lines the request carries page 1, `page` stays 3, the 20 rows stay, the toast appears, and the next scroll sends `p` as 3.

Keeping rows in every case would be wrong, though. Callers hold on to the manager and call `startRefresh` or `loadData` themselves, and some of them probably do so after the user picks another filter. If the listener returned a status of "1" for the rows on screen and returns "2" for the refresh that fails, leaving the old rows would present them as the answer to the new choice. Today they are cleared, and that must remain.

I therefore remember the parameters that produced the rows on screen and compare them with those of the failed load. Equal maps and a non-empty adapter mean the rows still answer the question and can stay; otherwise the error view is shown as now. I prefer this to limiting the new behaviour to the pull gesture, because a programmatic refresh with unchanged parameters loses the list just as needlessly, and a pull after a silent filter change should still clear. If a listener puts something like a timestamp in its parameters, the maps never match and the screen falls back to what it does now, which is the safe direction.

The comparison needs its own copy of the map. The listener may hand back the same instance each time, and the paging keys are written into that instance, so holding a reference would compare a map with itself. For the same reason `p` and `page_size` are taken out of the copy in paged mode: a reused map could still carry a `p` of 2 from the last scroll. In unpaged mode those keys belong to the listener and are compared like any other. The API path is not compared; it is a setup value, and I take it that nobody changes it on a live manager, which is worth a quick search.

Leaving the counter alone opens one new hazard. While a refresh runs, a scroll request would now ask for page 3 rather than page 1, take the newest sequence number, and cause the refresh reply to be dropped. Only first-page outcomes stop the spinner, so it would keep turning. The pull handler turns load-more off, but `startRefresh` and `loadData` do not, and a scroll callback that the adapter has already queued could probably still arrive after the switch.

For that reason the load-more callback does nothing while a first-page load is outstanding. The flag is set just before the post and cleared at the top of both reply handlers, after the sequence check, so a superseded reply cannot clear it for the newer load. Clearing it before `onLoadComplete` matters too: a listener that starts another load from there sets the flag again, and nothing afterwards overwrites it.

The footer has to be put back as well when rows are kept. A pull has disabled load-more, and the success path probably gets it back through `setNewData`, which the keeping path deliberately does not call. So I enable it explicitly and then set its state. The order counts, since the adapter's footer calls probably have no effect while load-more is off. This also releases a scroll load whose reply was dropped in favour of the refresh, so the next scroll can ask for that page again.

The state itself depends on how far the list had got. If the last accepted page was short, say 7 rows against a page size of 10, the footer must return to its end state; calling `loadMoreComplete` there would invite a request for a page that does not exist. I record whether the end was reached when a page is accepted, and both the success path and the keeping path use the same small method to set the footer.

With the requested page travelling alongside the reply, the two halves of `setData` become one. An unpaged load is always page 1, so replacing the rows or showing `notDataView` is the same code in both modes, and only the counter and footer work stays conditional on paging. `onLoadComplete` is still called after the rows are set and before the counter moves, with the page just loaded, so listeners get the same values. It is still not called after a failure.

I keep the protected `loadListData()` with no arguments, meaning the next page to scroll to, in case something in the package or a subclass calls it. A later page that fails still marks the footer through `loadMoreFail` and leaves the counter where it was. A refresh over a list that came back empty, and then fails, still shows the error view, because there are no rows to protect.

A test should load two full pages, fail a refresh, and check that 20 rows remain, that the toast is shown and that the next scroll sends `p` as 3. It should repeat that with changed parameters and expect the error view and a counter back at 1, repeat it after a short last page and expect no further request, and use a listener that reuses one map instance. A last case should fire the load-more callback during `startRefresh` and check that no second request goes out and that the refresh reply is still applied.

@@ -4,8 +4,9 @@
  * path and an OnHandleListener, and init() wires them together. Every load goes through
  * loadListData: it asks the listener for request parameters, posts them, and passes the reply to
  * the listener to turn into rows. setData then puts those rows into the adapter. The page counter
- * is shared state: refresh paths reset it to 1 and each successful paged load advances it, while a
- * request sequence number lets only the newest reply touch the list.
+ * names the next page to scroll to; a refresh leaves it alone until its outcome is known, so a
+ * failed refresh can keep the list as it was. A request sequence number lets only the newest reply
+ * touch the list.
  */
 package com.melrenia.xysmartdr.helper;
 
@@ -37,10 +38,18 @@
 public class GetRecyclerViewDataManager {
 
     /**
-     * Only a successful paged load in setData increments it, so after a failure a retry asks for
-     * the same page.
-     */
-    private int page; // 当前页码
+     * The page the next scroll asks for. It moves when a paged load succeeds and goes back to 1
+     * when a failure empties the list; starting a refresh does not touch it.
+     */
+    private int page; // 下一次滚动加载的页码
+    private boolean isEndReached; // 已显示的数据是否已到最后一页
+    private boolean isFirstPageLoading; // 第一页是否正在加载
+    /**
+     * The listener's parameters, without the paging keys, that produced the rows on screen; null
+     * while no first page has been loaded. A failed refresh keeps the rows only if it asked with
+     * the same parameters.
+     */
+    private HashMap<String, String> shownQuery;
     /**
      * Example: if requests 1 and 2 are both in flight and reply 1 arrives late, it sees requestSeq
      * 2 and is dropped, so it cannot overwrite the newer list.
@@ -56,8 +65,8 @@
      */
     private View notDataView;
     /**
-     * Set as the adapter's empty view when a first-page or unpaged load fails; tapping it retries
-     * from page 1.
+     * Set as the adapter's empty view when a first-page or unpaged load fails and there are no
+     * rows to keep; tapping it retries from page 1.
      */
     private View errorView;
     private RecyclerView recyclerView;
@@ -143,11 +152,12 @@
             swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    page = 1;
                     // Load-more is switched off at the start of a pull refresh so that a
                     // scroll-triggered page request does not run alongside the page-1 reload.
+                    // If the refresh fails and the rows stay, handleFirstPageError turns it on
+                    // again.
                     mAdapter.setEnableLoadMore(false);
-                    loadListData();
+                    loadListData(1);
                 }
             });
         }
@@ -165,6 +175,9 @@
             mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
+                    // A scroll request sent now would supersede the refresh and its reply would
+                    // be dropped; the footer is reset once the refresh has finished.
+                    if (isFirstPageLoading) return;
                     loadListData();
                 }
             }, recyclerView);
@@ -210,41 +223,47 @@
      * 加载列表数据
      */
     protected void loadListData() {
+        loadListData(page);
+    }
+
+    /**
+     * 加载指定页的数据
+     */
+    private void loadListData(final int requestedPage) {
 
         // The listener's map is the base and the paging keys are written on top of it, so any p or
         // page_size the listener returns is replaced.
         HashMap<String, String> params = onHandleListener.getLoadListParams(new HashMap<>());
         final int seq = ++requestSeq;
+        // A copy is kept because the listener may return the same map every time, possibly with
+        // the paging keys of an earlier load still in it.
+        final HashMap<String, String> query = new HashMap<>(params);
         if (isEnableLoadMore) {
-            params.put("p", page + "");
+            query.remove("p");
+            query.remove("page_size");
+            params.put("p", requestedPage + "");
             params.put("page_size", AppConstants.PAGE_SIZE + "");
         }
+        isFirstPageLoading = requestedPage == 1;
 
         NetworkManager.INSTANCE.post(requestApi, params, new OnRequestCallBack() {
             @Override
             public void onOk(int code, String msg, String data) {
                 if (seq != requestSeq) return;
+                isFirstPageLoading = false;
                 List<Object> list = onHandleListener.handleListData(code, msg, data);
-                setData(list, isEnableLoadMore, swipeLayout, mAdapter);
+                setData(list, requestedPage, query);
             }
             @Override
             public void onError(int errorCode, String errorMessage) {
                 if (seq != requestSeq) return;
-                // When the first page or an unpaged load fails, the list is cleared and the error
-                // view is shown. When a later page fails, the loaded rows stay and the footer is
-                // marked as failed.
-                if (isEnableLoadMore) {
-                    if (page == 1) {
-                        finishRefresh(swipeLayout);
-                        mAdapter.setEmptyView(errorView);
-                        mAdapter.setNewData(null);
-                    } else {
-                        mAdapter.loadMoreFail();
-                    }
+                isFirstPageLoading = false;
+                // An unpaged load always asks for page 1. When a later page fails, the loaded rows
+                // stay and the footer is marked as failed.
+                if (requestedPage == 1) {
+                    handleFirstPageError(query);
                 } else {
-                    finishRefresh(swipeLayout);
-                    mAdapter.setEmptyView(errorView);
-                    mAdapter.setNewData(null);
+                    mAdapter.loadMoreFail();
                 }
                 mActivityContext.showToast(errorMessage);
             }
@@ -254,46 +273,63 @@
     /**
      * 设置数据
      */
-    private void setData(List<Object> datas, boolean isEnableLoadMore, SwipeRefreshLayout swipeLayout, BaseQuickAdapter mAdapter) {
-        // In paged mode, page 1 replaces the list and later pages are appended; onLoadComplete
-        // receives the page just loaded, and page is advanced only after that call.
-        if (isEnableLoadMore) {
-            if (page == 1) {
-                finishRefresh(swipeLayout);
-                // handleListData must return a non-null list because its size is read here without
-                // a check.
-                if (datas.size() <= 0) {
-                    mAdapter.setEmptyView(notDataView);
-                    mAdapter.setNewData(null);
-                } else {
-                    mAdapter.setNewData(datas);
-                }
-            } else {
-                if (datas.size() > 0) {
-                    mAdapter.addData(datas);
-                }
-            }
-            onHandleListener.onLoadComplete(page, datas.size());
-            page++;
-            // A short page ends paging. For example, with a page size of 10, a reply of 10 rows
-            // keeps the footer ready for the next page, while a reply of 7 rows calls loadMoreEnd
-            // and no further page is requested.
-            if (datas.size() < AppConstants.PAGE_SIZE) {
-                mAdapter.loadMoreEnd();
-            } else {
-                mAdapter.loadMoreComplete();
-            }
-
-        } else {
-            // Unpaged mode always treats the reply as the whole list and never changes page.
+    private void setData(List<Object> datas, int loadedPage, HashMap<String, String> query) {
+        // Page 1, which in unpaged mode is the whole reply, replaces the list and later pages are
+        // appended.
+        if (loadedPage == 1) {
             finishRefresh(swipeLayout);
+            shownQuery = query;
+            // handleListData must return a non-null list because its size is read here without
+            // a check.
             if (datas.size() <= 0) {
                 mAdapter.setEmptyView(notDataView);
                 mAdapter.setNewData(null);
             } else {
                 mAdapter.setNewData(datas);
             }
-            onHandleListener.onLoadComplete(page, datas.size());
+        } else if (datas.size() > 0) {
+            mAdapter.addData(datas);
+        }
+        // onLoadComplete receives the page just loaded, and page is advanced only after that call.
+        onHandleListener.onLoadComplete(loadedPage, datas.size());
+        if (isEnableLoadMore) {
+            page = loadedPage + 1;
+            // A short page ends paging. For example, with a page size of 10, a reply of 10 rows
+            // keeps the footer ready for the next page, while a reply of 7 rows calls loadMoreEnd
+            // and no further page is requested.
+            isEndReached = datas.size() < AppConstants.PAGE_SIZE;
+            updateLoadMoreFooter();
+        }
+    }
+
+    /**
+     * 第一页加载失败：请求参数未变时保留已有数据，否则清空并显示错误页
+     */
+    private void handleFirstPageError(HashMap<String, String> query) {
+        finishRefresh(swipeLayout);
+        if (!mAdapter.getData().isEmpty() && query.equals(shownQuery)) {
+            // page still names the next page to scroll to, so only the footer has to be restored.
+            // Load-more is enabled first because the footer cannot be updated while it is off.
+            if (isEnableLoadMore) {
+                mAdapter.setEnableLoadMore(true);
+                updateLoadMoreFooter();
+            }
+            return;
+        }
+        page = 1;
+        shownQuery = null;
+        mAdapter.setEmptyView(errorView);
+        mAdapter.setNewData(null);
+    }
+
+    /**
+     * 根据是否已到最后一页更新底部加载状态
+     */
+    private void updateLoadMoreFooter() {
+        if (isEndReached) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
         }
     }
 
@@ -303,17 +339,15 @@
     public void startRefresh() {
         // Works like loadData but also shows the spinner; the empty view, the error view and
         // init() all use this path.
-        page = 1;
         if (swipeLayout != null) swipeLayout.setRefreshing(true);
-        loadListData();
+        loadListData(1);
     }
 
     /**
      * 从第一页加载数据，不显示刷新动画
      */
     public void loadData() {
-        page = 1;
-        loadListData();
+        loadListData(1);
     }
 
     /**
